Callers that have several events for the same destination can only hand them to the scheduler one at a time. Each call runs as its own background task, takes the synchronization guard separately, registers its own send job and reports through its own callback. Sending a burst of events therefore registers one job per event and leaves the caller to combine several outcomes. The scheduler should accept a group of events for one destination and store them together. It should register a single send job and report one outcome. The existing single-event behaviour must stay exactly as it is.

Today `schedule` takes one `BlobCodec` and does all of its work inside one `executor.execute` task. It looks up the backend by `transportContext.getBackendName()`. If the backend is unknown, it reports an `IllegalArgumentException` through the callback and returns. Otherwise it decorates the event outside the guard. Inside `synchronizationGuard.runTask` it calls `eventStore.persist` and then `jobScheduler.schedule(transportContext, 1)`, and it signals success with `callback.onFailure(null)`. Every exception lands in the catch, which logs it and passes it to the callback.

The weakness is in how this shape works for more than one event. A caller with three events for the same `EventSender` has to call `schedule` three times. That queues three executor tasks, enters the guard three times, calls `jobScheduler.schedule(transportContext, 1)` three times and fires three callbacks. Each of those outcomes has to be tracked on its own. The job being registered is the same for every call, since it is keyed only by the context and the fixed `1`. So all the repeated registrations after the first add nothing. The caller also has no single answer to the question of whether the whole group was accepted.

I want a public batch entry point, `scheduleAll(EventSender, List<BlobCodec>, ErrorCallback2)`. It follows the same contract as `schedule` and runs on the injected executor. The outcome comes only through the callback, with null meaning success and an exception meaning failure. I am not adding it to the `Scheduler` interface. That interface probably has other implementations that would then need it too, so this stays a method of this class. `DefaultSchedulerFactory` still builds the class with the same five constructor arguments, and that call is unaffected.

The backend lookup and its failure message belong to both paths. The unknown-backend message and the `IllegalArgumentException` handed to the callback should be identical whether one event or many are scheduled. So I move that lookup into a private helper. The helper returns the backend, or reports the failure and returns null. `schedule` then calls it and returns when it gets null. The observable behaviour of `schedule` does not change: the same message text, the same warning, the same exception type and one callback. Because the helper is still called inside the existing try, an exception thrown by `backendRegistry.get` still reaches the same catch.

Within the batch, ordering matters. The single path decorates outside the guard and writes inside it. I keep that split, but I decorate every event first, into a fresh list, before anything is stored. That way a decoration failure on the third event leaves the store untouched, just as a decoration failure in `schedule` does. Then one `runTask` call persists each decorated event in list order and calls `jobScheduler.schedule(transportContext, 1)` once, after the last write. This keeps the existing rule that a job is registered only after storage succeeds. One guard entry for the whole group is also the point of the feature: the writes and the single registration happen as one guarded unit rather than interleaving with other scheduling work.

One edge case differs from the single path. If `persist` throws partway through the list, the earlier events have already been written and no job gets registered. The exception still reaches the catch and the callback. Whether those earlier writes survive depends on what `TaskRunner` does when a task throws, and that still has to be checked. If it is transactional, they roll back. If it is not, they stay stored and will probably be picked up by the next job for that context. I do not try to undo writes by hand, because `EventStore` offers no such operation in this file.

An empty list needs a defined answer. I still resolve the backend first, so an unknown backend name fails the same way regardless of list size. After that, an empty list reports success with `onFailure(null)` without entering the guard or registering a job, because there is nothing to send. Registering a job for zero events would only create useless work.

Here is a concrete example. A context whose backend is registered is scheduled with three events. Under the present lines, that means three `schedule` calls: three executor tasks, three persists, three `jobScheduler.schedule(ctx, 1)` calls and three `onFailure(null)` callbacks. Under the new method, it means one task, three decorations, one guard entry holding three persists and one `jobScheduler.schedule(ctx, 1)`, and exactly one `onFailure(null)`. A second example uses a context whose backend name is not registered, again with three events. Today the caller gets three `IllegalArgumentException` callbacks with the message "Transport backend '...' is not registered". With the batch call it gets one such callback, and nothing is decorated or stored.

The catch block in the new method mirrors the existing one. It logs "Error scheduling events" with the exception message and passes the exception to the callback, so nothing escapes the executor thread. I also update the file's opening comment and the class Javadoc to say that groups of events are accepted. Otherwise they would describe only a single event. The `ArrayList` and `List` imports are new, since the file has no collection imports yet.

A test should pin down several things. First, that `scheduleAll` with three events calls `persist` three times in order and `jobScheduler.schedule` exactly once, and reports null. Second, that a decoration failure on a later element means no persist happens and the callback receives that exception. Third, that an empty list reports null without touching the store or the job scheduler. Fourth, that an unknown backend yields the same `IllegalArgumentException` message as `schedule`. Finally, a test should confirm that `schedule` still behaves as before after the lookup moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Accepts an event for sending, decorates it through its registered backend, then stores it and
- * schedules a send job, all on the injected executor rather than the caller's thread. The outcome
+ * Accepts an event, or a group of events for one destination, for sending, decorates it through its
+ * registered backend, then stores it and schedules a send job, all on the injected executor rather
+ * than the caller's thread. A group is stored under one guard and registers a single job. The outcome
  * is reported only through the callback. A failure passes the exception, and success passes null
  * to onFailure.
  */
@@ -16,13 +17,15 @@
 import transport.storage.EventStore;
 import app.worker.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 /**
- * イベントを保存し、送信ジョブを登録するスケジューラ
+ * イベントを保存し、送信ジョブを登録するスケジューラ。同じ送信先の複数イベントの一括登録にも対応する
  */
 public class DefaultScheduler implements Scheduler {
 
@@ -49,6 +52,21 @@
         this.synchronizationGuard = synchronizationGuard;
     }
 
+    /**
+     * 登録済みのバックエンドを返す。未登録の場合は callback に失敗を通知して null を返す
+     */
+    private TransportBackend resolveBackend(EventSender transportContext, ErrorCallback2 callback) {
+        TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+        if (backend == null) {
+            String message =
+                    String.format(
+                            "Transport backend '%s' is not registered", transportContext.getBackendName());
+            logger.warning(message);
+            callback.onFailure(new IllegalArgumentException(message));
+        }
+        return backend;
+    }
+
     @Override
     public void schedule(EventSender transportContext, BlobCodec eventInternal, ErrorCallback2 callback) {
         executor.execute(
@@ -56,13 +74,8 @@
                     try {
                         // An unknown backend name fails fast with IllegalArgumentException before
                         // anything is stored.
-                        TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+                        TransportBackend backend = resolveBackend(transportContext, callback);
                         if (backend == null) {
-                            String message =
-                                    String.format(
-                                            "Transport backend '%s' is not registered", transportContext.getBackendName());
-                            logger.warning(message);
-                            callback.onFailure(new IllegalArgumentException(message));
                             return;
                         }
                         // Decoration runs outside the guard, so only the store write and job
@@ -89,4 +102,47 @@
                 });
     }
 
+    /**
+     * 同じ送信先の複数イベントをまとめて保存し、送信ジョブを一度だけ登録する
+     */
+    public void scheduleAll(EventSender transportContext, List<BlobCodec> events, ErrorCallback2 callback) {
+        executor.execute(
+                () -> {
+                    try {
+                        // An unknown backend fails the whole group before anything is stored.
+                        TransportBackend backend = resolveBackend(transportContext, callback);
+                        if (backend == null) {
+                            return;
+                        }
+                        // Every event is decorated before anything is stored, so a decoration
+                        // failure leaves the store untouched.
+                        List<BlobCodec> transformedEvents = new ArrayList<>(events.size());
+                        for (BlobCodec event : events) {
+                            transformedEvents.add(backend.decorate(event));
+                        }
+                        if (transformedEvents.isEmpty()) {
+                            // Nothing to send, so no job is registered.
+                            callback.onFailure(null);
+                            return;
+                        }
+
+                        synchronizationGuard.runTask(
+                                () -> {
+                                    // All events are persisted in order, then a single job is
+                                    // registered for the destination.
+                                    for (BlobCodec transformedEvent : transformedEvents) {
+                                        eventStore.persist(transportContext, transformedEvent);
+                                    }
+                                    jobScheduler.schedule(transportContext, 1);
+                                    return null;
+                                });
+                        // Null here signals success to the caller.
+                        callback.onFailure(null);
+                    } catch (Exception ex) {
+                        logger.warning("Error scheduling events " + ex.getMessage());
+                        callback.onFailure(ex);
+                    }
+                });
+    }
+
 }
